The screen that lists VIP packages fills the list and switches to the content state in two places: once for a cached config and once for a config fetched from the server. Each place does the same two steps and handles a missing config in its own way. This logic should live in one place so both paths always show packages the same way. Nothing visible on the page should change.

The page reaches its content state by two routes. In renderPage, a cached config whose fee list is not null goes to showFees(config.getVipFees()) and then super.showContent(). In onSuccess, a fetched config is cached when it is not null and then passed to showFees(entity.getVipFees()). A null config instead goes to showFees(null). Both branches then call super.showContent(). So one step, "turn a config into the fee list and reveal the content", is written twice. The onSuccess copy even splits it into an if/else that differs only in the caching and in how the list is taken out of the config. If someone later changes what the page shows for a config, both copies have to change together, and nothing in the code ties them to each other.

I want a single private helper near onSuccess. It takes a ConfigGuidEntity that may be null, passes its fee list to showFees (or null when the config is null), and then calls super.showContent(). renderPage then calls it in the cached branch. onSuccess keeps only the caching decision in its if and calls the helper once after it. I considered passing the config to showFees itself by changing its parameter. But showFees is really about a list and already copes with a null or empty one, so it is cleaner to leave it alone and put the config-to-list step and the state change next to the one route that has to deal with a null config. This also keeps the change to two places.

The edge cases stay exactly as they are. In renderPage the helper is reached only when config and its fee list are both non-null, so the null branch of the helper never runs there. A cached config whose vipFees is null still falls to the else branch and fetches again, and the comment about this still holds. In onSuccess, a null entity is still not stored on mApp, still appears as "no packages", and still ends in the content state. onFailed, onComplete and the fetch in the else branch of renderPage are untouched. The comment in onSuccess that describes the two branches needs rewording, because there is now one call after the caching check. A test should check three things: a null result from GetConfigTask shows noFeeText and the content state without calling setVipConfig; a non-null result is cached and listed; and a cached config with an empty fee list shows the no-package text without starting a fetch.

Two examples. When onSuccess receives a config whose vipFees holds two packages, the current code calls mApp.setVipConfig, then showFees with those two entries, which makes the list visible and hides noFeeText, and then showContent. The new code caches it in the if and then calls the helper, which does the same showFees call and showContent. When onSuccess receives null, both versions skip caching, hide the list, show noFeeText and then call showContent.

Callers are unaffected. MainActivity only starts this activity, and PayWayActivity only finishes it by class, so no name or public behaviour changes.

@@ -87,8 +87,7 @@
 		// A config with a null fee list counts as missing and is fetched again, whereas an empty
 		// list is shown as no packages.
 		if (config != null && config.getVipFees() != null) {
-			showFees(config.getVipFees());
-			super.showContent();
+			showConfig(config);
 		} else {
 			// 启动时没有取到配置，重新获取
 			super.showLoading();
@@ -169,18 +168,23 @@
 		}
 	}
 
+	/**
+	 * 显示配置中的套餐并进入内容状态；config 为 null 时显示为没有套餐
+	 */
+	private void showConfig(ConfigGuidEntity config) {
+		showFees(config != null ? config.getVipFees() : null);
+		super.showContent();
+	}
+
 	@Override
 	public void onSuccess(Object... params) throws AppException {
 		// A null config is treated as "no packages" rather than a failure, and it is not cached.
 		ConfigGuidEntity entity = (ConfigGuidEntity) params[0];
 		if (entity != null) {
 			mApp.setVipConfig(entity);
-			showFees(entity.getVipFees());
-		} else {
-			showFees(null);
-		}
-		// Both branches end in the content state.
-		super.showContent();
+		}
+		// Cached or not, the result ends in the content state.
+		showConfig(entity);
 	}
 
 	@Override
